The user info model stores several values it never lets anyone read back. The enabled flag, the character count and the characters array each have a setter but no getter, so the parsed data is lost to the rest of the app. The flags and counts that are readable come back only as raw strings, so every screen has to repeat its own "S" comparison or number parsing. The model should expose every stored value, and also offer a boolean reading of the yes/no flags and an integer reading of the counts. Existing string getters must keep returning exactly what they return today.

The class is a flat holder filled by BaseInfoResponse.fromJson. Its header comment says each field is read through a getter "where a getter exists". That qualifier matters: enabled, characterCount and characters each have a setter and no getter. BaseInfoResponse calls setCharacterCount with the "numChar" value and probably sets the other two as well. The model then keeps that data in private fields that nothing can reach, so the parsing work is wasted and no screen can show the character count or walk the characters.

Two comments already point at the second half of the problem. The enabled field notes that any test on it must compare text rather than a boolean. The counter field notes that it must be parsed before any arithmetic. Callers show this pattern today: MainActivity tests getSurvey().equals("S") and ProfileFragment tests getInsurance().equals("S"). Every consumer repeats the same literal, and any consumer that wants the counter as a number has to bring its own Integer.parseInt and its own handling of bad input.

I do not want to change the stored types. ProfileFragment passes getCounter() straight to setText. If getCounter returned an int, that call would pick the resource-id overload of setText and break at runtime. The same caution applies to insurance and survey, which are compared as strings. So every existing getter keeps its signature and value. I add new accessors next to them instead, and the raw text stays the source of truth.

For the write-only fields, the plain fix is a matching getter for each: getEnabled returns the string, getCharacterCount returns the string, and getCharacters returns the JSONArray. The setter for characters stores the caller's array without copying, and its comment says so. A getter that returned a copy would contradict that documented sharing and would cost an allocation every time the nav adapter asked. So getCharacters returns the same reference, and I update the field comment to say that changes made through either side show up in the other.

On top of the raw getters come the typed views. For flags I add one private static helper, isYes, which is true only for the exact text "S". That matches the comparisons callers already make, so a caller that switches from getInsurance().equals("S") to hasInsurance() gets the same answer for every input that worked before. It also gets false rather than a NullPointerException when the value is missing, because the helper calls "S".equals(flag). I use it for isEnabled and hasInsurance. Enabled is probably encoded the same way as the other flags from this server, since every flag the app reads today is tested against "S". That is an inference, and I state it in the field comment so the assumption is visible. I do not trim or ignore case, because the existing callers do neither and the two readings should never disagree.

I leave survey without a boolean reading. MainActivity reacts to "S" by starting the survey flow, but the stored value does not say whether "S" means answered or pending, and a name like isSurveyDone could easily read backwards. Insurance and enabled have clear yes/no meanings, so they get helpers.

For counts I add a second private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException also yields 0. getCounterValue and getCharacterCountValue both go through it. Returning 0 rather than throwing fits how this model already behaves: code is documented to read 0 until setCode runs, and the constructor comment says the primitives start at 0 and false. A screen that shows a count should not crash on one malformed field from the server. The trim covers a value with stray spaces, which parseInt would otherwise reject.

Some examples. If "Contatore" arrives as "12", getCounter still returns "12" and getCounterValue returns 12. If it arrives as " 7 ", getCounter returns " 7 " and getCounterValue returns 7. For "", "abc" or a value too large for an int, getCounterValue returns 0, because parseInt throws NumberFormatException for all three. For "-3" it returns -3. I do not clamp this, since a count below zero would be a server bug worth seeing rather than hiding. If setCounter was never called, the field is null and getCounterValue returns 0 while getCounter still returns null, as it does now.

For flags: with enabled set to "S", getEnabled returns "S" and isEnabled returns true. With "N" or "s", isEnabled returns false. With enabled never set, getEnabled returns null and isEnabled returns false. Insurance works the same way: hasInsurance is true exactly when ProfileFragment's own test getInsurance().equals("S") would be true. The difference is that it returns false instead of throwing when insurance is null.

The characters array can disagree with characterCount, because the server reports "numChar" separately from the array it sends. So I keep the two apart. getCharacterCountValue reports what the server said. A separate getLoadedCharacterCount returns characters.length(), or 0 when no array has been set. A nav adapter building rows from the array should use the loaded count, and a profile line that displays the reported number should use the other. The field comment explains the difference so nobody treats them as interchangeable.

The header comment has to change. It currently says there is "no logic of its own" and that getters exist only in some cases. After this work every field has a getter and a few read-only helpers interpret the values, so I rewrite it to say that. I also reword the enabled, counter and characterCount field comments to point at their typed readers instead of telling callers to parse things themselves. The setCharacters comment about storing the caller's array without copying stays accurate, so I leave it.

Nothing else in the class needs to move. Setters keep their signatures, so BaseInfoResponse compiles and behaves as before. No JSON key, field name or stored format changes. The helpers are private and static, and they are placed at the end of the class so the public accessors stay grouped with their fields' setters. No new import is needed, since JSONArray is already imported and length() is a method on it.

A unit test should cover these cases. getCounter and getCharacterCount return the exact string set, including padded and non-numeric text. getCounterValue gives 12 for "12", 7 for " 7 ", -3 for "-3", and 0 for "", "abc", null and "99999999999". isEnabled and hasInsurance are true only for "S", false for "N", "s" and null. getCharacters returns the same instance passed to setCharacters, so an element put into that array afterwards shows up through the getter. getLoadedCharacterCount is 0 before setCharacters and equals the array length after, independent of what characterCount says.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the user's base info: each field is set through its setter and, where a getter
- * exists, read through it, with no logic of its own. Most values, even flags and counts such as
- * enabled, counter and characterCount, are kept as the strings received. code and staff are the
- * only primitive fields, and characters is the only non-string object.
+ * Holder for the user's base info: each field is set through its setter and read through its
+ * getter. Most values, even flags and counts such as enabled, counter and characterCount, are kept
+ * as the strings received, and the getters return that text unchanged. A few read-only helpers
+ * interpret it: the "S" flags as booleans and the counts as ints. code and staff are the only
+ * primitive fields, and characters is the only non-string object.
  */
 package com.lorvilor.bollaverdeliveapp.model;
 
@@ -34,23 +35,31 @@
     private String lastPlay;                   // lastPlay
     private String survey;                     // Questionario
     /**
-     * Kept as a string, so any test on it must compare text rather than a boolean.
+     * Kept as a string, exactly as received. getEnabled returns that text, while isEnabled reads
+     * it the way the app reads its other flags, where only "S" counts as yes.
      */
     private String enabled;                    // Abilitato
     private String mainCharacter;              // MainPG
     /**
-     * A string, so it must be parsed before any arithmetic.
+     * Kept as a string for display. getCounterValue parses it for arithmetic and reads 0 when it
+     * is missing or not a whole number.
      */
     private String counter;                    // Contatore
     /**
      * A primitive, so it stays false until setStaff is called.
      */
     private boolean staff;                     // isStaff
+    /**
+     * The character count reported by the server, kept as a string. getCharacterCountValue parses
+     * it the same way as the counter.
+     */
     private String characterCount;             // numChar
     private String image;                      // Immagine
     /**
      * Holds the characters as an org.json JSONArray rather than parsed objects. The setter stores
-     * the reference it is given, so later changes to that array are visible through this field.
+     * the reference it is given and getCharacters returns that same reference, so changes made
+     * through either side are visible through this field. getLoadedCharacterCount gives the number
+     * of entries actually held, which may differ from the reported characterCount.
      */
     private JSONArray characters;              // characters
 
@@ -137,6 +146,14 @@
         return insurance;
     }
 
+    /**
+     * Reads the insurance flag as a boolean: true only when the stored text is "S", and false
+     * when it is anything else or was never set.
+     */
+    public boolean hasInsurance() {
+        return isYes(insurance);
+    }
+
     public void setInsurance(String insurance) {
         this.insurance = insurance;
     }
@@ -169,6 +186,18 @@
         this.enabled = enabled;
     }
 
+    public String getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Reads the enabled flag as a boolean: true only when the stored text is "S", and false
+     * when it is anything else or was never set.
+     */
+    public boolean isEnabled() {
+        return isYes(enabled);
+    }
+
     public String getMainCharacter() {
         return mainCharacter;
     }
@@ -185,6 +214,13 @@
         this.counter = counter;
     }
 
+    /**
+     * The counter as a number: 0 when it is missing or not a whole number.
+     */
+    public int getCounterValue() {
+        return parseCount(counter);
+    }
+
     public boolean isStaff() {
         return staff;
     }
@@ -195,6 +231,17 @@
 
     public void setCharacterCount(String characterCount) {
         this.characterCount = characterCount;
+    }
+
+    public String getCharacterCount() {
+        return characterCount;
+    }
+
+    /**
+     * The reported character count as a number: 0 when it is missing or not a whole number.
+     */
+    public int getCharacterCountValue() {
+        return parseCount(characterCount);
     }
 
     public String getImage() {
@@ -209,4 +256,40 @@
         // Stores the caller's array itself, without copying it.
         this.characters = characters;
     }
+
+    /**
+     * Returns the array given to setCharacters, not a copy, or null if none was set.
+     */
+    public JSONArray getCharacters() {
+        return characters;
+    }
+
+    /**
+     * The number of characters actually held in the array, or 0 when no array was set.
+     */
+    public int getLoadedCharacterCount() {
+        return characters == null ? 0 : characters.length();
+    }
+
+    /**
+     * True only for the exact text "S", matching how the app tests its flags elsewhere.
+     */
+    private static boolean isYes(String flag) {
+        return "S".equals(flag);
+    }
+
+    /**
+     * Parses a count kept as text, ignoring surrounding spaces. Returns 0 for null and for text
+     * that is not a whole number within the int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
